The payment keypad dialog builds its cells by hand in two places. The password boxes and the keypad keys each create a centred black-text view and the same equal-width layout with a 1-pixel gap. The delete key is recognised by comparing against a bare "<" in three places. Clearing the password boxes in show() repeats what the redraw after each key press already does. The dialog should be simpler to change, for example a different gap or a new key, without editing several copies. Its appearance and callbacks must stay exactly as they are.

The dialog is assembled in two loops that have almost the same body. initPwdViews makes six TextViews and gives each centre gravity, black text and a text size. Each gets a LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1, plus leftMargin 1 when i > 0. initKeyboard does the same for each key: centre gravity, black text, a text size, and the same params with leftMargin 1 when i % 3 > 0. The only real differences are the text size, the background and which index decides the gap. Having two copies means a change to the gap or the cell styling has to be made twice, and the copies could drift apart.

The delete key is identified by the literal "<" in three places. Two are in initKeyboard, for the text size and for the label, and one is at the top of onKey. KEYS holds the same literal a fourth time. If someone changes the marker in KEYS but misses one of the comparisons, the delete key silently stops working or shows the wrong label.

The password boxes are also redrawn in two ways. onKey loops over all PWD_LENGTH boxes and sets "●" for indexes below password.length() and "" for the rest. show() first calls password.setLength(0) and then runs its own loop that sets every box to "". With an empty buffer, the onKey loop gives exactly the same result, because no index is below 0. So the second loop is just a special case of the first.

My plan is to pull each repeated piece into one private helper in the class and have both call sites use it. For the redraw, I add refreshPwdViews. It holds the loop and the comment that explains it ("after "123" boxes 0-2 show ● and 3-5 are blank"). onKey calls it where the loop was. show() calls it right after setLength(0). Take the case where show() is called after a completed entry. Today password still holds six digits, because onKey deliberately does not clear it. setLength(0) empties it and the loop sets all six boxes to "". With the helper, setLength(0) runs first and then refreshPwdViews sets each of the six boxes to "" because i < 0 is never true. The result is the same.

For the cell styling, newCell takes the text size and returns a TextView with centre gravity, black text and that size. The password boxes call newCell(20) and then set their white background. The keys call newCell with 16 or 22. The original order of the setters differed slightly between the loops: the box set its background before the text colour. These are independent properties, so the order does not matter.

For the layout, cellParams takes a column number. It returns the weight-1, zero-width, MATCH_PARENT params, with leftMargin 1 when the column is above 0. Boxes pass i and keys pass i % 3, which matches the two existing conditions exactly. For example, key index 9 (the blank cell) gives column 0 and no margin, as today. Index 10 ("0") gives column 1 and leftMargin 1, also as today. Password box 0 has no margin and boxes 1 to 5 have a 1-pixel gap. The comment about width 0 and weight 1 moves onto the helper and is reworded to speak of rows in general, since it now covers both grids.

The pressed-state background moves into newKeyBackground, together with the comment about why the pressed state comes first. I thought about building one StateListDrawable and sharing it across all keys, since that would look like a natural further simplification. It would be wrong, though. A drawable's state is set by the view drawing it, so sharing one would make every key flash together when any key is pressed. The helper therefore still returns a fresh drawable on each call, one per key, just as the current code creates one per iteration.

For the delete marker, I add a DELETE_KEY constant next to PWD_LENGTH and use it in KEYS. I put it above the KEYS javadoc so that comment still belongs to KEYS. The KEYS comment already describes the last cell as "<" (delete), which stays true. In initKeyboard I work out a boolean isDelete once per key from DELETE_KEY.equals(key). It drives both the text size and the label. onKey compares with DELETE_KEY.equals(key) instead of key.equals("<"). The key always comes from KEYS and is never null, so swapping the receiver does not change behaviour. It only reads in the conventional constant-first order. The comment about the delete key showing a resource label "instead of "<"" is adjusted to refer to the marker constant.

I leave the blank cell's test, key.length() == 0, as it is. That check is already a single place and has a clear comment. Giving the empty marker its own constant would spread knowledge of it without removing any duplication. The grey background for the blank cell and the rule that it gets no click listener also stay as they are. The keyboard loop now only decides between blank and real keys, and calls the helpers for everything else.

Nothing outside the class changes. The constructor signature, setmListener, the OnPayListener interface and show() stay the same. The callers construct the dialog with an activity and an amount string, set a listener and call show(), and all of that still compiles and behaves the same. No new imports are needed. StateListDrawable, ColorDrawable, ViewGroup and Gravity are already imported and are still used, now partly from inside the helpers. The row params in initKeyboard keep their own MATCH_PARENT and keyHeight construction, because that is a different shape from the cell params.

A test should check the grid that comes out, not the helpers. It should check that the password layout has six children with weight 1, where the first has leftMargin 0 and the others 1. It should check that each of the four keyboard rows has three children, with margins 0, 1, 1. The delete cell should show the resource string at size 16, the digits should use size 22, and the blank cell should have no click listener. On behaviour, three taps give three dots, a delete gives two, and the sixth digit dismisses the dialog and passes the six-digit string to onSurePay. Calling show() again after that should leave all boxes empty. A pressed key should change only its own background.

@@ -32,10 +32,14 @@
 public class DialogKeyBoardEh {
 	private static final int PWD_LENGTH = 6;
 	/**
+	 * Marks the delete key in KEYS; onKey and initKeyboard both compare against it.
+	 */
+	private static final String DELETE_KEY = "<";
+	/**
 	 * Read three per row, so the twelve entries form four rows: 1-3, 4-6, 7-9, then a blank cell,
 	 * 0 and "<" (delete); the empty string marks the blank cell, which gets no click listener.
 	 */
-	private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<"};
+	private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY};
 
 	private final Context context;
 	private Dialog mDialog;
@@ -112,18 +116,9 @@
 
 	private void initPwdViews(LinearLayout layout) {
 		for (int i = 0; i < PWD_LENGTH; i++) {
-			TextView box = new TextView(context);
-			box.setGravity(Gravity.CENTER);
+			TextView box = newCell(20);
 			box.setBackgroundColor(Color.WHITE);
-			box.setTextColor(Color.BLACK);
-			box.setTextSize(20);
-			// Width 0 with weight 1 splits the row equally among the six boxes; every box after
-			// the first gets a 1-pixel left gap.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			if (i > 0) {
-				params.leftMargin = 1;
-			}
-			layout.addView(box, params);
+			layout.addView(box, cellParams(i));
 			pwdViews[i] = box;
 		}
 	}
@@ -143,27 +138,16 @@
 				keyboard.addView(row, rowParams);
 			}
 			final String key = KEYS[i];
-			TextView keyView = new TextView(context);
-			keyView.setGravity(Gravity.CENTER);
-			keyView.setTextColor(Color.BLACK);
 			// The delete key gets smaller text and its label from a string resource instead of
-			// "<".
-			keyView.setTextSize(key.equals("<") ? 16 : 22);
-			keyView.setText(key.equals("<") ? context.getString(R.string.utils_key_board_delete) : key);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			if (i % 3 > 0) {
-				params.leftMargin = 1;
-			}
+			// the DELETE_KEY marker.
+			boolean isDelete = DELETE_KEY.equals(key);
+			TextView keyView = newCell(isDelete ? 16 : 22);
+			keyView.setText(isDelete ? context.getString(R.string.utils_key_board_delete) : key);
 			if (key.length() == 0) {
 				// The blank key only fills the grid.
 				keyView.setBackgroundColor(Color.parseColor("#D6D6D6"));
 			} else {
-				StateListDrawable background = new StateListDrawable();
-				// The pressed state is added first because a StateListDrawable uses the first
-				// matching entry; the empty state set that follows matches everything else.
-				background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#E0E0E0")));
-				background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
-				keyView.setBackground(background);
+				keyView.setBackground(newKeyBackground());
 				keyView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -171,24 +155,20 @@
 					}
 				});
 			}
-			row.addView(keyView, params);
+			row.addView(keyView, cellParams(i % 3));
 		}
 	}
 
 	private void onKey(String key) {
 		// Delete on an empty buffer changes nothing.
-		if (key.equals("<")) {
+		if (DELETE_KEY.equals(key)) {
 			if (password.length() > 0) {
 				password.deleteCharAt(password.length() - 1);
 			}
 		} else if (password.length() < PWD_LENGTH) {
 			password.append(key);
 		}
-		// Redraws all six boxes: the first password.length() show a dot and the rest are cleared,
-		// e.g. after "123" boxes 0-2 show ● and 3-5 are blank.
-		for (int i = 0; i < PWD_LENGTH; i++) {
-			pwdViews[i].setText(i < password.length() ? "●" : "");
-		}
+		refreshPwdViews();
 		// Checked after every key, delete included, but true only once the sixth digit is
 		// appended.
 		if (password.length() == PWD_LENGTH) {
@@ -207,10 +187,54 @@
 			// Reset only when the dialog is not already showing, so a second show() call does not
 			// wipe a partly typed password.
 			password.setLength(0);
-			for (TextView box : pwdViews) {
-				box.setText("");
-			}
+			refreshPwdViews();
 			mDialog.show();
 		}
 	}
+
+	/**
+	 * Redraws all six boxes: the first password.length() show a dot and the rest are cleared,
+	 * e.g. after "123" boxes 0-2 show ● and 3-5 are blank; with an empty buffer all are cleared.
+	 */
+	private void refreshPwdViews() {
+		for (int i = 0; i < PWD_LENGTH; i++) {
+			pwdViews[i].setText(i < password.length() ? "●" : "");
+		}
+	}
+
+	/**
+	 * A centred cell with black text of the given size, shared by the password boxes and the
+	 * keys; the caller sets the background.
+	 */
+	private TextView newCell(int textSize) {
+		TextView cell = new TextView(context);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextColor(Color.BLACK);
+		cell.setTextSize(textSize);
+		return cell;
+	}
+
+	/**
+	 * Width 0 with weight 1 splits a row equally among its cells; every cell after the first in
+	 * its row (column > 0) gets a 1-pixel left gap.
+	 */
+	private LinearLayout.LayoutParams cellParams(int column) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		if (column > 0) {
+			params.leftMargin = 1;
+		}
+		return params;
+	}
+
+	/**
+	 * A new drawable per key, since a drawable's state follows the view that draws it.
+	 */
+	private StateListDrawable newKeyBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The pressed state is added first because a StateListDrawable uses the first
+		// matching entry; the empty state set that follows matches everything else.
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#E0E0E0")));
+		background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+		return background;
+	}
 }
